The web service data source keeps each credential three ways: a plain value, a variable name and a variable value. It also keeps several proxy fields side by side. Which of these actually applies depends on flags, and every consumer has to re-derive that on its own by checking `authenticationVariable`, `defaultProxyConfig`, the PAC URI and the host/port pair. The class should answer these questions itself:

- the user, password and domain that the flags select;
- which proxy setting is in effect.

The answers must be consistent with the current rules, and the stored fields and serialized form must stay untouched.

Today the class is a plain value holder. For authentication it exposes `authenticationUser`, `authenticationPassword` and `authenticationDomain`. Beside each of them it exposes a `VarName` and a `VarValue` field, plus the `authenticationVariable` flag that says which set is meant. For the proxy it exposes `defaultProxyConfig`, `proxyPacUri`, `proxyHost` and the boxed `proxyPort`. The header comment already says the flags "pick between" the credential forms, but nothing in the class does the picking. Every reader of the object has to repeat the decision itself.

The VQL writers show this. One reads `getAuthenticationUserVarValue` together with `getAuthenticationUserVarName` on one path and `getAuthenticationUser` on another. Another decides the proxy by trying the PAC URI first and then `getProxyHost() != null && getProxyPort() != null`. Each new consumer has to rediscover these rules, and each is a chance to get them slightly wrong. The most likely mistake is reading the plain field while the variable flag is set.

The class should state its own selection rules in one place. For credentials that means three accessors: the effective user, password and domain. For the proxy it means a single accessor that names which of the proxy configurations is in force. Everything derives from the existing fields, so no field is added. The serialized form, which travels between client and server, stays exactly as it is.

For credentials I use a single private helper that takes the plain value and the variable value. It returns the variable value when `authenticationVariable` is true and the plain value otherwise. The three public getters delegate to it. A helper rather than three copies of the ternary keeps the rule in one line, so the three credentials cannot drift apart.

An important choice is that the helper never falls back from one form to the other. If the flag is set and `authenticationUserVarValue` is null, the effective user is null. It is not the plain user. A fallback would mask a misconfigured data source and would make the effective value differ from what the flag says. That is exactly the confusion this change should remove. Callers that want a fallback can still read the raw getters.

I deliberately leave `authenticationPassThrough` and `authenticationType` out of the selection. Pass-through likely still needs the stored credentials for some operations, such as introspection. I cannot be sure what each authentication type value means from this class alone. Making the effective getters return null under pass-through would bake in a rule I cannot justify here, so the javadoc says plainly that neither is considered.

An example: a data source with `authenticationVariable` true, a plain user "admin" and a user variable value "svc". Today a caller gets "admin" from `getAuthenticationUser` unless it remembers to check the flag first. With the new accessor, the effective user is "svc". With the flag false the same object gives "admin". A freshly constructed instance has every object field null and the flag false, so every effective credential is null.

For the proxy I add a nested enum with four constants:

- NONE;
- DEFAULT;
- PAC;
- MANUAL.

I also add `getProxyMode`. The precedence is:

1. `defaultProxyConfig` wins if it is true.
2. Otherwise a non-null `proxyPacUri` means PAC.
3. Otherwise MANUAL requires both `proxyHost` and `proxyPort` to be non-null, the same pair test the VQL writer already applies.
4. Anything else is NONE.

Requiring both host and port keeps the mode honest. If only the host is set, a MANUAL answer would invite a caller to unbox a null port. The field comment already warns that this throws a NullPointerException.

Why an enum and not three boolean methods like "usesPacProxy"? Booleans would allow combinations the data model cannot mean at once. Every caller would then have to know the precedence again. One method returning one constant makes the precedence part of the contract. It also lets callers switch over the result. The enum is nested and static, and it is used only as a return value, never stored. It therefore adds nothing to serialization, and no import is needed.

A proxy example: `defaultProxyConfig` false, `proxyPacUri` null, `proxyHost` set and `proxyPort` null. Today a careless reader might treat that as a manual proxy. The new method reports NONE. Set the port to 8080 and it reports MANUAL. Set a PAC URI on the same object and it reports PAC, because the PAC check comes before the host/port check. Set `defaultProxyConfig` to true and it reports DEFAULT whatever else is filled.

I only compare against null, never against empty strings. That mirrors the existing caller check. It also avoids treating "" differently here than everywhere else in the program.

Several comments need updating so they stay true. The class header now mentions derived accessors while keeping the statement that only getters are provided, since the new methods are getters too. The comment on the credential fields points at the effective getters. The `authenticationVariable` field gets a short comment describing its role in the selection. The `defaultProxyConfig` field gets one that points at `getProxyMode` and states the precedence. The existing remark about boxed numbers and unboxing stays as it is, because the new code never unboxes `proxyPort`.

Nothing existing changes behaviour. Every current getter returns the same field as before, and no name is altered. The `authenticationType` still reads zero on a fresh instance, so the printer that formats it with `String.valueOf` is unaffected. The VQL writers keep compiling and producing the same text. They can move to the new accessors later, but they do not have to.

Tests should pin down several things:

- The effective credentials switch with the flag.
- No fallback happens when the selected form is null: flag set with a null `VarValue` gives null even when the plain value is filled.
- All three credentials follow the same rule.
- Each proxy mode is reached, including the precedence order.
- Host-without-port yields NONE.
- A fresh instance yields NONE and null credentials.

Since the class only has getters, these tests will probably need to populate fields the same way the client result mapping does, likely through reflection or deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a SOAP web service connection: WSDL location and endpoint, then authentication, HTTPS
  * checking, proxy and connection-pool settings. Each authentication credential is kept both as a
- * plain value and as a variable name-and-value pair, next to the flags that pick between them.
+ * plain value and as a variable name-and-value pair, next to the flags that pick between them;
+ * derived getters resolve which of those values, and which proxy setting, the flags select.
  * Only getters are provided; a fresh instance has every object field null, the primitives false
  * and authenticationType at zero.
  */
@@ -25,13 +26,18 @@
     private boolean endPointAsVariable;
     private int authenticationType;
     private boolean authenticationPassThrough;
+    /**
+     * When set, the effective credentials are the variable values; otherwise they are the plain
+     * user, password and domain.
+     */
     private boolean authenticationVariable;
     private String authenticationUser;
     private String authenticationPassword;
     private String authenticationDomain;
     /**
      * For the user, password and domain, each credential has a variable-name and a variable-value
-     * field beside the plain field.
+     * field beside the plain field. The effective getters pick between the plain field and the
+     * variable value according to authenticationVariable.
      */
     private String authenticationUserVarName;
     private String authenticationUserVarValue;
@@ -44,6 +50,10 @@
      */
     private List<UTElement> authenticationUTElements;
     private boolean checkHttpsCertificates;
+    /**
+     * Which proxy setting applies is reported by getProxyMode: the default configuration first,
+     * then the PAC URI, then the host and port pair.
+     */
     private boolean defaultProxyConfig;
     private String proxyHost;
     /**
@@ -118,6 +128,41 @@
         return authenticationDomainVarValue;
     }
 
+    /**
+     * Returns the user the authentication flags select: authenticationUserVarValue when
+     * authenticationVariable is set, authenticationUser otherwise. Either may be null. The
+     * pass-through flag and the authentication type are not taken into account.
+     */
+    public String getEffectiveAuthenticationUser() {
+        return selectCredential(authenticationUser, authenticationUserVarValue);
+    }
+
+    /**
+     * Returns the password the authentication flags select: authenticationPasswordVarValue when
+     * authenticationVariable is set, authenticationPassword otherwise. Either may be null. The
+     * pass-through flag and the authentication type are not taken into account.
+     */
+    public String getEffectiveAuthenticationPassword() {
+        return selectCredential(authenticationPassword, authenticationPasswordVarValue);
+    }
+
+    /**
+     * Returns the domain the authentication flags select: authenticationDomainVarValue when
+     * authenticationVariable is set, authenticationDomain otherwise. Either may be null. The
+     * pass-through flag and the authentication type are not taken into account.
+     */
+    public String getEffectiveAuthenticationDomain() {
+        return selectCredential(authenticationDomain, authenticationDomainVarValue);
+    }
+
+    /**
+     * Picks the variable value when authenticationVariable is set and the plain value otherwise,
+     * without falling back from one to the other when the selected one is null.
+     */
+    private String selectCredential(String plainValue, String variableValue) {
+        return authenticationVariable ? variableValue : plainValue;
+    }
+
     public List<UTElement> getAuthenticationUTElements() {
         return authenticationUTElements;
     }
@@ -150,6 +195,24 @@
         return proxyPacUri;
     }
 
+    /**
+     * Returns the proxy setting in force. DEFAULT when defaultProxyConfig is set; otherwise PAC
+     * when proxyPacUri is not null; otherwise MANUAL when both proxyHost and proxyPort are not
+     * null; otherwise NONE. A host without a port therefore gives NONE.
+     */
+    public ProxyMode getProxyMode() {
+        if (defaultProxyConfig) {
+            return ProxyMode.DEFAULT;
+        }
+        if (proxyPacUri != null) {
+            return ProxyMode.PAC;
+        }
+        if (proxyHost != null && proxyPort != null) {
+            return ProxyMode.MANUAL;
+        }
+        return ProxyMode.NONE;
+    }
+
     public Integer getMaxTotalConnections() {
         return maxTotalConnections;
     }
@@ -160,6 +223,32 @@
 
     public Integer getConnectionPoolReadTimeout() {
         return connectionPoolReadTimeout;
+    }
+
+    /**
+     * Proxy setting selected by the proxy fields, as returned by getProxyMode.
+     */
+    public enum ProxyMode {
+
+        /**
+         * No usable proxy is configured.
+         */
+        NONE,
+
+        /**
+         * The default proxy configuration applies.
+         */
+        DEFAULT,
+
+        /**
+         * The proxy is taken from the automatic configuration file at proxyPacUri.
+         */
+        PAC,
+
+        /**
+         * The proxy is given by proxyHost and proxyPort, with proxyUser and proxyPassword.
+         */
+        MANUAL
     }
 
     /**
